When one of the emotion-table checks fails, the failure says almost nothing useful. A repeated code reports only "expected:<99> but was:<98>". An overlong name reports "expected:<true> but was:<false>". A wrong drawable does not say which of the 99 entries is wrong. If no span starts at index 1, the test dies with an array-index exception. If a converter returns something that is not Spanned, it dies with a bare cast exception.

Each failure should name the offending index, name, code or input text, so a broken table entry can be found straight from the test report. The tests must check exactly as much as they do today.

The test class checks three parallel tables, `emotionNames`, `emotionCodes` and `emotionMap`, and two converters, `toSpannable` and `parse`. Every check it makes is correct. The weakness is what a failure looks like. Almost every assertion is a two-argument `assertEquals`, so JUnit reports only the two values. The first test has a loop over 99 entries, which makes that especially costly: the report gives no hint of which entry broke.

Take the uniqueness check. It builds a `HashSet` from `emotionCodes` and compares the size to 99. Suppose someone copies a line when extending the table, so index 3 and index 40 both hold "/e04". Today the report reads "expected:<99> but was:<98>". That says a duplicate exists, but not which code or where. I want the test to walk the codes once, remember the first index at which each code appeared, and fail on the first repeat. The message would then read "code /e04 at index 40 is already used at index 3". I keep the `HashSet` size assertion as well and only give it a label, so the check is not loosened. For unique codes the walk never fires and the size assertion passes exactly as before.

I use a `java.util.HashMap` from code to index and check the return value of `put`. A non-null return means the code was seen before, and the returned value is the earlier index. That gives both positions in one pass without a nested loop. The file already spells `java.util` classes out in full instead of importing them, so I do the same for `Map` and `HashMap`. I test the return with `assertTrue(message, earlier == null)`. The alternative, `assertEquals` with a null expected value, reads worse.

The name-length check is currently `assertEquals(true, name.length() <= 6)`. A failure says "expected:<true> but was:<false>". It does not say which name or how long it is. I switch to `assertTrue` with a message that gives the index, the name in quotes and its length. For a seven-character name at index 12, the report would state all three. This needs `import static org.junit.Assert.assertTrue`. That is the same JUnit class the file already takes `assertEquals` from, so it adds no new dependency. The drawable check in the same loop gets a message with the bracketed name and the index. A wrong entry then reads "drawable for [x] at index 57 expected:<…> but was:<…>" rather than two bare integers. The two length checks and the pinned-literal check for the last name get short labels.

The `spans` helper casts its argument straight to `Spanned`. `toSpannable` is typed to return `Spanned`, but `parse` returns `CharSequence`. If `parse` ever handed back a plain `String`, today's failure would be a `ClassCastException` with no mention of what came back. I put an `assertTrue` before the cast. Its message names the actual class and quotes the text, or says "null". On success the cast and `getSpans` call run exactly as now, so the helper's return value is unchanged. The helper's doc comment currently says the argument "must be Spanned". I reword it so it describes the new failure behaviour and does not go stale.

The second test has a real crash path rather than just a vague message. It looks up the span at the first emoji with `sb.getSpans(1, 2, ImageSpan.class)[0]`. If `toSpannable` put nothing there, that indexing throws `ArrayIndexOutOfBoundsException` before any assertion reports anything. I store that array in a local and assert that it holds exactly one span, with a message naming the position and the text. Only then do I read its end. When a span is present, this adds a check that the earlier lines already imply: they assert two spans in total and a start at 1. It narrows nothing and only turns a crash into a readable failure. The total span count, the two sorted starts and the "[[x]" case each get a message that quotes the input.

In the third test the outputs of a round trip are all plain strings, so a failure shows both strings. It does not say which stage produced them. I label the substitution step "codes substituted for names" and the two `parse` checks as the parse of the sent text and of the stored text, including the input in each. Each picture count gets a label naming the text it came from.

The stored-text branch currently calls `EmotionTable.parse(context, typed)` twice, once for the string and once for the spans. I call it once into a local named `stored` and assert on that. The assertions are the same, and the string and the spans are now checked on the same object. `parse` probably has no side effects, so calling it once instead of twice should change nothing observable.

Nothing outside the test class changes. No production code is touched, no expected value moves, and no check is dropped or widened. The pinned literal 2130837674, the limit of 6 characters, and the expected strings and counts all stay as they are. On a healthy table every test passes exactly as before. The only visible difference is in failure reports: each one now names the entry, position or input involved, instead of a bare count, a boolean or a runtime exception.

@@ -7,6 +7,7 @@
 package com.ez08.hongmajia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -25,29 +26,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects every ImageSpan over the whole text; the argument must be Spanned.
+     * Collects every ImageSpan over the whole text. A result that is not Spanned fails the test
+     * with its class and text named, instead of a bare ClassCastException.
      */
     private static ImageSpan[] spans(CharSequence text) {
+        assertTrue("expected a Spanned result but got "
+                + (text == null ? "null" : text.getClass().getName() + " \"" + text + "\""),
+                text instanceof Spanned);
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
     }
 
     @Test
     public void everyPanelCellHasANameACodeAndItsOwnPicture() {
         // The panel's five pages of 23 stop at the literal id 2130837674 (emoji_99): 99 names.
-        assertEquals(99, EmotionTable.emotionNames.length);
-        assertEquals(99, EmotionTable.emotionCodes.length);
-        // Codes must be unique, or two names would be sent as the same code.
-        assertEquals(99, new java.util.HashSet<>(java.util.Arrays.asList(EmotionTable.emotionCodes)).size());
+        assertEquals("emotionNames length", 99, EmotionTable.emotionNames.length);
+        assertEquals("emotionCodes length", 99, EmotionTable.emotionCodes.length);
+        // Codes must be unique, or two names would be sent as the same code. The first repeat is
+        // reported with both of its indices so the clash can be found without counting.
+        java.util.Map<String, Integer> firstIndex = new java.util.HashMap<>();
+        for (int i = 0; i < 99; i++) {
+            String code = EmotionTable.emotionCodes[i];
+            Integer earlier = firstIndex.put(code, i);
+            assertTrue("code " + code + " at index " + i + " is already used at index " + earlier,
+                    earlier == null);
+        }
+        assertEquals("distinct codes", 99,
+                new java.util.HashSet<>(java.util.Arrays.asList(EmotionTable.emotionCodes)).size());
         for (int i = 0; i < 99; i++) {
             String name = EmotionTable.emotionNames[i];
             // The delete key removes a trailing [name] only when at most 6 characters are inside.
-            assertEquals(true, name.length() <= 6);
+            assertTrue("name " + i + " \"" + name + "\" has " + name.length()
+                    + " characters, more than 6", name.length() <= 6);
             // The map is keyed by the bracketed name, and each key gives the next drawable in the
             // run.
-            assertEquals(Integer.valueOf(R.drawable.emoji_01 + i), EmotionTable.emotionMap.get("[" + name + "]"));
+            assertEquals("drawable for [" + name + "] at index " + i,
+                    Integer.valueOf(R.drawable.emoji_01 + i), EmotionTable.emotionMap.get("[" + name + "]"));
         }
         // The last name maps to the same pinned literal that BuildRulesTest checks for emoji_99.
-        assertEquals(Integer.valueOf(2130837674), EmotionTable.emotionMap.get("[" + EmotionTable.emotionNames[98] + "]"));
+        assertEquals("drawable for the last name", Integer.valueOf(2130837674),
+                EmotionTable.emotionMap.get("[" + EmotionTable.emotionNames[98] + "]"));
     }
 
     @Test
@@ -59,16 +76,19 @@
         // The string is unchanged because spans cover the names rather than replacing them.
         assertEquals(text, sb.toString());
         ImageSpan[] s = spans(sb);
-        assertEquals(2, s.length);
+        assertEquals("pictures in " + text, 2, s.length);
         int[] starts = { sb.getSpanStart(s[0]), sb.getSpanStart(s[1]) };
         java.util.Arrays.sort(starts);
         // The first span starts after "a", at index 1.
-        assertEquals(1, starts[0]);
-        assertEquals(text.lastIndexOf(smile), starts[1]);
-        // The span ends at 1 + smile.length(), so it covers both brackets.
-        assertEquals(1 + smile.length(), sb.getSpanEnd(sb.getSpans(1, 2, ImageSpan.class)[0]));
+        assertEquals("start of the first picture in " + text, 1, starts[0]);
+        assertEquals("start of the second picture in " + text, text.lastIndexOf(smile), starts[1]);
+        // The span ends at 1 + smile.length(), so it covers both brackets. Without a span at
+        // index 1 this fails with a message rather than an index exception.
+        ImageSpan[] first = sb.getSpans(1, 2, ImageSpan.class);
+        assertEquals("pictures over index 1 of " + text, 1, first.length);
+        assertEquals("end of the first picture in " + text, 1 + smile.length(), sb.getSpanEnd(first[0]));
         // Neither "[x]" nor the unmatched outer "[" is in the table, so no span is made.
-        assertEquals(0, spans(EmotionTable.toSpannable(context, "[[x]")).length);
+        assertEquals("pictures in [[x]", 0, spans(EmotionTable.toSpannable(context, "[[x]")).length);
     }
 
     @Test
@@ -81,14 +101,15 @@
         }
         // Names 1 and 98 become the codes /e02 and /e99, and the plain characters stay as they
         // are.
-        assertEquals("好/e02再/e99", sent);
+        assertEquals("codes substituted for names", "好/e02再/e99", sent);
         CharSequence shown = EmotionTable.parse(context, sent);
         // parse turns the codes back into the bracketed names that were typed, each with a
         // picture.
-        assertEquals(typed, shown.toString());
-        assertEquals(2, spans(shown).length);
+        assertEquals("parse of sent text " + sent, typed, shown.toString());
+        assertEquals("pictures in parse of " + sent, 2, spans(shown).length);
         // Own messages are stored with the names: parse shows them the same way.
-        assertEquals(typed, EmotionTable.parse(context, typed).toString());
-        assertEquals(2, spans(EmotionTable.parse(context, typed)).length);
+        CharSequence stored = EmotionTable.parse(context, typed);
+        assertEquals("parse of stored text " + typed, typed, stored.toString());
+        assertEquals("pictures in parse of " + typed, 2, spans(stored).length);
     }
 }
